Dragging the content past its top or bottom does not give the documented damped pull: from rest the step is unbounded, and near rest it jumps. The content should follow the finger from rest with steadily growing resistance, starting only toward the edge being pulled.

The comment in onScroll promises a step of y divided by (ratio squared times the zoom factor, plus the fix factor), but the expression groups differently. The fix factor sits outside the divisor, so it is added to the quotient instead of keeping the divisor away from zero. At rest mMoveDistance is 0, the divisor is 0, and the float division yields infinity. Taking the documented zoom 4, fix 2, maxHeight 1000 and y 20, the cast turns that into 2147483647, where the comment says 10. transContent probably refuses a distance that far beyond the limit, so a drag from rest most likely moves nothing at all.

Displaced content is wrong too. At 100 the divisor is 0.04 and the step is about 500, a leap rather than a drag; at 500 it is 22 where 6 is documented. The stray addition is also lopsided: at -500 with y -20 the step is -18, not the mirror image of 22. With the fix factor back in the divisor, the steps become 10 at rest, 9 at 100, 6 at 500 and 3 at 1000, and -6 for the upward case. I prefer correcting the grouping to special-casing zero displacement, because a special case would leave the leaps near rest. The arithmetic moves into getDampedStep, where the worked numbers can sit beside the formula.

A working step from rest exposes one more case. If a pull down from the top has been taken over but nothing has moved yet, and the finger turns back, y is negative and the content would slide up by a damped step, away from the edge it was pulled from. The infinite step probably hides this today. I therefore ignore a move at rest that opposes the pull state. I limit that check to rest because the state may be stale when a finger catches content already displaced by a fling, and such content should still be draggable.

The step stays a whole number of pixels, as the comment documents, so a move of 1 at rest still gives 0. Tests should pin 10, 6 and 3 for y 20, the mirrored negative values, a zero limit that moves nothing, and a reversal at rest that leaves the displacement at 0. One caller sets mode 3 around a web view, which probably enables both edges, so both directions matter.

@@ -175,6 +175,16 @@
             ReboundLayout.this.mScroller.computeScrollOffset();
         }
 
+        /**
+         * Damped drag: resistance grows with the current displacement. With maxHeight 1000 and
+         * y 20, the step is 20/(0*4+2) = 10 at rest, (int)(20/3) = 6 at 500, and (int)(20/6) = 3
+         * at 1000. mCoeffFix belongs to the divisor and keeps it above zero at rest.
+         */
+        private int getDampedStep(float y, float maxHeight) {
+            float ratio = (float) Math.pow(ReboundLayout.this.mMoveDistance / maxHeight, (double) this.mCoeffPow);
+            return (int) (y / (ratio * this.mCoeffZoom + this.mCoeffFix));
+        }
+
         private View getTargetView() {
             return ReboundLayout.this.mReboundView;
         }
@@ -245,12 +255,12 @@
                 } else {
                     maxHeight = ReboundLayout.this.mMaxOverScrollBottomHeight;
                 }
-                // A zero limit turns off pulling on that side and keeps the ratio below from
-                // dividing by zero. With maxHeight 1000 and y 20, the step is 20/(0*4+2) = 10 at
-                // rest, (int)(20/3) = 6 at 500, and (int)(20/6) = 3 at 1000.
-                if (maxHeight != 0.0f) {
-                    // Damped drag: resistance grows with the current displacement
-                    transContent(ReboundLayout.this.mMoveDistance + ((float) ((int) (y / (((float) Math.pow(ReboundLayout.this.mMoveDistance / maxHeight, (double) this.mCoeffPow)) * this.mCoeffZoom) + this.mCoeffFix))), false);
+                // From rest, only a move in the pull direction may displace the content.
+                boolean awayFromEdge = ReboundLayout.this.mMoveDistance == 0.0f && (isStatePTD() ? y < 0.0f : y > 0.0f);
+                // A zero limit turns off pulling on that side and keeps the ratio in getDampedStep
+                // from dividing by zero.
+                if (maxHeight != 0.0f && !awayFromEdge) {
+                    transContent(ReboundLayout.this.mMoveDistance + getDampedStep(y, maxHeight), false);
                 }
             }
         }
